Activities can hide the left action-bar button through the base class, but they have no matching way to hide or show the right one. They also cannot temporarily block taps on it, for example while a submit request is running. Screens end up reaching into the custom action-bar view themselves. The base activity should let them hide, show, disable and re-enable the right button, just as it already handles the left one.

The right-hand view of the custom action bar is only reachable through setActionBarRightCallBack, setActionBarRightTitle and setActionBarRightDrawable. Each of these looks up action_bar_right_view by id and then overwrites its text, listener or compound drawable. The left side has one more helper, setActionBarLeftVisible, which switches that view between VISIBLE and GONE. Nothing like it exists for the right side, and nothing lets a screen block taps on either button. One order screen already fetches the right view directly through getLocalActionBar().getCustomView(). That call fails when the theme has no action bar, because getLocalActionBar() then returns null, while the base helpers quietly skip in that case.

I want two small public methods, placed next to their siblings. setActionBarRightVisible follows setActionBarLeftVisible exactly and hides with GONE, so the title layout can use the freed space. It goes right after the left-side method. setActionBarRightEnabled goes after setActionBarRightDrawable and only calls setEnabled on the view. Clearing the text and listener through setActionBarRightCallBack(null, null, null) can already make the button look empty. That route throws away whatever the screen set up, so the screen would have to rebuild the button later. Toggling visibility or the enabled flag keeps the text, icon and listener, so turning the button back on is a single call. Both methods use the same null check on findViewById as the other helpers. Without the custom layout they do nothing instead of throwing.

Some examples. Today, a screen that wants to hide its right "edit" button during a step has no base helper to call. With the new lines, setActionBarRightVisible(false) sets the view to GONE, and setActionBarRightVisible(true) sets it back to VISIBLE. The earlier text and listener are still there, because neither method touches them. With setActionBarRightEnabled(false), a tap on the button no longer reaches the listener installed by setActionBarRightCallBack. setActionBarRightEnabled(true) restores that listener without it being passed in again. If the right-view layout uses a colour state list, the disabled state probably also shows up visually. Otherwise only the click behaviour changes.

There is one edge case to state in the comments. setActionBarRightCallBack overwrites text, listener and icon, but not visibility or the enabled flag. A button hidden or disabled by these methods stays hidden or disabled when a later setupActionBar call sets new content. That is consistent with how setActionBarLeftVisible already interacts with setActionBarLeftCallBack, so I leave the existing setters unchanged. reloadActionBar calls setCustomView with the layout again, which probably inflates a fresh view and so brings back the layout's default state. Existing callers need no changes, because no existing method changes its behaviour.

A test should start an activity whose theme has an action bar. It should hide the right view and check GONE, then show it and check VISIBLE. It should disable the view and check that a dispatched tap does not reach the listener, then enable it and check that it does. It should also confirm that both methods are no-ops, not crashes, under a theme without an action bar.

@@ -270,6 +270,20 @@
     }
 
     /**
+     * 设置ActionBar中右边View的隐藏
+     *
+     * @param isVisible 可见性true: VISIBLE,false: gone
+     */
+    public void setActionBarRightVisible(boolean isVisible) {
+        // Hides the right view with GONE, like setActionBarLeftVisible. Text, icon and listener are
+        // kept, and setActionBarRightCallBack does not change the visibility back.
+        TextView actionBarRight = (TextView) findViewById(ModuleR.Id.action_bar_right_view);
+        if (null != actionBarRight) {
+            actionBarRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置ActionBar中Left信息，未指定点击事件时默认返回
      *
      * @param leftBg   左边背景
@@ -360,6 +374,20 @@
         }
     }
 
+    /**
+     * 设置ActionBar中右边View是否可点击
+     *
+     * @param isEnabled true: 可点击, false: 不可点击
+     */
+    public void setActionBarRightEnabled(boolean isEnabled) {
+        // A disabled view ignores taps, so the listener set by setActionBarRightCallBack stays in
+        // place and fires again once the view is enabled. The callback setter leaves this flag as is.
+        TextView actionBarRight = (TextView) findViewById(ModuleR.Id.action_bar_right_view);
+        if (null != actionBarRight) {
+            actionBarRight.setEnabled(isEnabled);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands permission results to MPermissions so it can dispatch them for this activity.
